Components that want to hear about configuration changes have no proper way to subscribe or unsubscribe. They have to reach into the public listener set themselves and synchronise on it correctly. A component that subscribes after a configuration is already held hears nothing until a strictly higher-priority one arrives. Subscribing and unsubscribing should be supported directly, with an option to receive the configuration already held right away.

Today the store keeps a `listeners` set and `update` walks it inside `synchronized (listeners)`, calling `onChanged(config)` whenever a strictly higher-priority configuration replaces `current`. Nothing in the class ever adds to or removes from that set. The only way in is to touch the public field directly, and a caller doing so has to know it must lock on the set itself to avoid racing the loop in `update`. There is also a timing gap. `update` only fires on replacement, so a component that registers after a configuration with some priority is already held gets no callback until one with a higher priority shows up. That may never happen.

I want a registration method and a removal method on the store. Registration takes a flag asking for the held configuration to be delivered immediately. The registration method is `synchronized` on the store, the same monitor `update` holds. Because of that, no update can slip in between adding the listener and reading `current`, so the listener cannot miss a change or see one twice from that race. The set is still mutated inside `synchronized (listeners)`, which matches the locking `update` already uses. I deliver only `current` as it is held, and I do not go through `getValue`. `getValue` would read from storage and depends on the application context being set. A subscriber wiring itself up early should not trigger a load. Once something is loaded or updated, later subscribers can still pick it up.

The set is a `HashSet`, so adding the same listener twice does nothing. I deliver the immediate notification only when the add actually inserted the listener, so re-registering does not produce a spurious extra callback. If `current` is null, nothing is delivered even when the flag is set, because `onChanged` is called with null only if `update` is passed null while `current` is null, and listeners should not start seeing it now. Removal also locks on the set and returns whether the listener was present. It does not need the store monitor. `reset` keeps its "don't remove listeners" behaviour and `update` is untouched. Callers that use `getValue` see no difference, and the field stays public so nothing that touches it breaks. I also document on the field that it should be changed through these methods.

For an example, suppose `update` has installed a configuration with priority 5 and a new listener then registers with the flag set. Under the present code the listener, even if added by hand, gets nothing until a configuration with priority 6 or more arrives. Under the new code it receives `onChanged` with the priority-5 configuration at once. If the same listener registers again, the add returns false and no second callback fires. If `current` is null, registration just adds the listener.

A test should pin down these cases. One registers after an update with the flag set and asserts exactly one callback with that config. One sets the flag while `current` is null and asserts no callback. One registers twice and asserts a single callback. One removes a listener and asserts that a later higher-priority update no longer reaches it.

@@ -26,6 +26,10 @@
 
     public AicFileRecord persistedState = null;
 
+    /**
+     * Listeners notified when update replaces the configuration. Change it through addListener
+     * and removeListener, which lock on the set as update does.
+     */
     public Set<ChangeListener> listeners = new HashSet<>();
 
     /**
@@ -35,6 +39,38 @@
 
     public interface ChangeListener {
         void onChanged(ServerConfig adInfo);
+    }
+
+    /**
+     * Registers a listener for configuration changes.
+     *
+     * @param listener      listener to be notified
+     * @param notifyCurrent if true and the listener was not registered yet, it is notified right
+     *                      away with the configuration currently held, if any
+     */
+    public final synchronized void addListener(ChangeListener listener, boolean notifyCurrent) {
+        boolean added;
+
+        synchronized (listeners) {
+            added = listeners.add(listener);
+        }
+
+        // Holding the store lock keeps update from running between the add and this read.
+        if (added && notifyCurrent && current != null) {
+            listener.onChanged(current);
+        }
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @param listener listener to be removed
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(ChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     public ConfigStore() {
